Songs with a lot of embedded tag text, such as a very long comment, can fail to load even though their audio is fine. The loader only recognises the converted WAV's audio data when it starts near the beginning of the file, and long tags push it further back. Such songs should load normally, however much metadata precedes the audio, and songs that load today should keep loading as before.

The parser reads the first 4096 bytes of the converted WAV into `head` and walks the chunks inside that buffer only. The loop condition `pos + 8 <= hn` ends the walk as soon as the next chunk header would fall past what was read. A WAV may carry an info chunk between "fmt " and "data", and a converter that copies tags across probably writes one there. If that chunk is long, the walk stops before "data", `dataOff` stays at -1, and I expect the code after the loop to treat that as unusable output. The audio is intact; only the search is too short.

Take a 16-byte "fmt " at 12, a 5000-byte "LIST" at 36 and "data" at 5044. Today `pos` goes 12, 36, 5044, and 5044 + 8 is not within 4096, so `dataOff` is still -1. With the walk done on the file itself, the header at 5044 is read and `dataOff` becomes 5052. With a 26-byte "LIST" instead, "data" sits at 70 and both versions give 78, so ordinary songs see the same offset.

A bigger buffer would only move the limit, since tag text has no useful upper bound. Asking the converter to drop tags would also help, but it leaves the parser dependent on what else gets written before the audio. Seeking from header to header removes the limit at its source: each step reads 8 bytes, takes the id and size, and jumps past the body. The loop is bounded by `raf.length()`, and `pos` has to be a Long to match. For "fmt " I read exactly 16 bytes, which is what the two shorts, two ints and two more shorts consume, so any extension bytes are simply skipped by the size.

Chunk sizes are unsigned 32-bit values, yet the present code reads them as a signed Int. A skipped chunk with the top bit set would move `pos` backwards, so I widen the size with a mask. That also touches the data chunk: a placeholder size of 0xFFFFFFFF is -1 today and becomes 4294967295. The sample count therefore has to be capped by the bytes actually left in the file; that still has to be checked in the code after the loop, as does that it seeks to `dataOff` before reading samples, because the file pointer now ends up just after the last header read. The padding step works unchanged on Long values.

Both loading routes, from a picked uri and from an opened file descriptor, pass only a source file, a name and a status callback to `decodeFile`, so nothing changes for them. A test should pin down a float WAV with a chunk longer than 4096 bytes before "data", one with a short chunk there, and one with an odd-sized chunk, checking that the samples, channel count and rate come through in each case.

@@ -108,24 +108,30 @@
         }
         // parse WAV header & read data into a FloatArray (little-endian f32)
         val raf = RandomAccessFile(wavFile, "r")
-        val head = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN)
-        val hn = raf.read(head.array())
+        val head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
         var dataOff = -1L; var dataLen = 0L
         var sr = 48000; var ch = 2; var isFloat = true
-        // Chunk scanning starts after the 12-byte RIFF/size/WAVE preamble and only sees chunks
-        // that begin within the first 4096 bytes read.
-        var pos = 12
-        while (pos + 8 <= hn) {
-            val id = String(head.array(), pos, 4, Charsets.US_ASCII)
-            val size = ByteBuffer.wrap(head.array(), pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        // Chunk scanning starts after the 12-byte RIFF/size/WAVE preamble and seeks from one
+        // 8-byte chunk header to the next, so long tag chunks before the data are skipped
+        // whatever their length.
+        var pos = 12L
+        while (pos + 8 <= raf.length()) {
+            raf.seek(pos)
+            raf.readFully(head.array())
+            val id = String(head.array(), 0, 4, Charsets.US_ASCII)
+            // Chunk sizes are unsigned 32-bit, so they are widened to stay positive.
+            val size = head.getInt(4).toLong() and 0xFFFFFFFFL
             if (id == "fmt ") {
-                val fb = ByteBuffer.wrap(head.array(), pos + 8, size).order(ByteOrder.LITTLE_ENDIAN)
+                // The fields read below take up the first 16 bytes; any extension is skipped.
+                val body = ByteArray(16)
+                raf.readFully(body)
+                val fb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
                 val fmt = fb.short.toInt()
                 ch = fb.short.toInt(); sr = fb.int; fb.int; fb.short; fb.short
                 // 3 is IEEE float; 0xFFFE (extensible) reads back as -2 because the tag is taken
                 // from a signed short.
                 isFloat = fmt == 3 || fmt == 0xFFFE || fmt == -2
-            } else if (id == "data") { dataOff = (pos + 8).toLong(); dataLen = size.toLong(); break }
+            } else if (id == "data") { dataOff = pos + 8; dataLen = size; break }
             // Chunks are padded to even length: a 17-byte chunk advances pos by 8 + 17 + 1 = 26.
             pos += 8 + size + (size and 1)
         }
